Deleting alarm and fault messages only accepts a String[] of ids. Screens that track selected messages in a list or set must convert them to an array every time. Deletion should accept any collection of ids directly and send the same single request.

Today `deleteMessageAlarms` and `deleteFaultMessage` each take a `String[]`. They pass it straight to `deleteMessageAlarms` or `deleteMessageFaults` on the message service, wrapped by `ApiManager.addObservable`, and subscribe the callback. The class comment says deletions take arrays of ids, and array is the only shape offered. Selection state in list screens is probably held in a `List` or `Set`, so every caller has to convert to an array before calling. That conversion has nothing to do with the request itself.

I want to keep the array methods exactly as they are, because the message presenter passes `ids` into them and the service signature expects arrays. Changing the service or replacing the array parameter would ripple outward. Instead I will add overloads that take a `java.util.Collection<String>`. Each one converts with `toArray(new String[0])` and delegates to the existing array method. The `addObservable` wrapping and callback subscription then stay in one place per operation, and the request body is identical to what an equivalent array produces. `Collection` covers lists and sets alike, so I don't need separate overloads per container.

For example, a list holding "a1" and "a2" becomes the array {"a1", "a2"}, in iteration order. That is the same call as passing that array today. An empty collection becomes an empty array, so it behaves just as `new String[0]` does now: the request is still sent and nothing is filtered here. A null collection throws a NullPointerException at `toArray` before any request is made. A caller that passes a bare `null` literal would now face an ambiguous overload at compile time. Existing callers pass typed variables, so they still resolve to the array versions unchanged. The imports need `java.util.Collection`, and the class comment should say that deletions accept arrays or collections.

A test should check two things. A collection of two ids must reach the service as a two-element array in the same order. Passing a `String[]` must still go through the original path and produce the same call as before.

@@ -2,7 +2,7 @@
  * Static wrappers that send message-centre requests through ApiManager.getMessageApiService().
  * Each one wraps the call with ApiManager.addObservable and subscribes the given callback, so
  * results arrive only through that callback. Queries take a group id, a request bean, or a collect
- * id with a type and a start and end string; deletions take arrays of ids.
+ * id with a type and a start and end string; deletions take arrays or collections of ids.
  */
 package com.dalronex.light.net.capi;
 
@@ -21,6 +21,7 @@
 import com.dalronex.light.net.BaseApiCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MessageApi {
     /**
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Same as the array versions above, for callers that hold the selected ids in a list or set.
+     * The ids are sent as one request, in the collection's iteration order.
+     */
+    public static void deleteMessageAlarms(Collection<String> ids, BaseApiCallback<BaseStringBean> callback) {
+        deleteMessageAlarms(ids.toArray(new String[0]), callback);
+    }
+
+    public static void deleteFaultMessage(Collection<String> ids, BaseApiCallback<BaseStringBean> callback) {
+        deleteFaultMessage(ids.toArray(new String[0]), callback);
+    }
+
+    /**
      * Alarm and fault edits share ApiMessageModifyBean but call separate service methods.
      */
     public static void modifyMessageAlarm(ApiMessageModifyBean bean, BaseApiCallback<BaseStringBean> callback) {
